The scanner opens the back camera but never chooses a preview size, so each device uses whatever default its camera driver reports. On some phones that is a small, low-resolution frame that barely resolves a barcode. On others its aspect ratio differs from the surface, and the preview looks stretched. The camera should instead use a supported preview size whose shape matches the surface it draws on, allowing for the portrait rotation. That size should be large enough to decode from but not so large that decoding slows down. If nothing suitable is supported, the device default should stay.

Today openDriver opens the camera, or reuses one that is already open, and points it at the holder. It rotates the display by 90 degrees, reads the parameters and switches to continuous-picture focus when the device lists it. Nothing touches the preview size. The frames that later reach the one-shot preview callback, and from there buildLuminanceSource, therefore have whatever size the driver picked as its default. That default is not chosen with the surface or with decoding in mind. It may be far smaller than the display, which costs resolution on small or distant codes. It may also have a 4:3 shape while the surface is 16:9, so the SurfaceView stretches the preview and the user aims at a distorted picture.

The fix belongs in openDriver, because that is the one place where both the camera parameters and the surface are at hand. The holder is already passed in, and holder.getSurfaceFrame() gives its current rectangle. From that rectangle and parameters.getSupportedPreviewSizes() I can pick a size. I will put the selection in a private helper next to openDriver that returns a Camera.Size, or null when nothing fits. openDriver then only decides whether to apply the result.

Rotation needs care. The display is turned 90 degrees, so in portrait the sensor's long side runs along the surface's long side. Rather than swapping width and height by hand, I compare long-side-over-short-side ratios for both the surface and each candidate. That works whichever way the surface is oriented, and it matches the fact that the frame bytes keep sensor orientation.

The selection rule is simple. I drop sizes below a pixel floor of 480 * 320, because those are too coarse to decode reliably. I drop sizes above 1920 * 1080, because huge frames make every decode pass slower without helping scanning. I also drop sizes whose ratio differs from the surface's by more than 0.15. Of what remains, I take the one with the most pixels. A closest-aspect-wins rule is an obvious alternative, but it would happily pick a tiny size that matches the ratio exactly. A largest-wins rule with no aspect check brings the stretching back. A tolerance band plus largest size covers both concerns with little code.

Take a surface of 1080 by 1920 in portrait and supported sizes of 1920x1080, 1280x720, 640x480 and 176x144. The surface ratio is 1920/1080, about 1.778. 176x144 has 25344 pixels, under the floor. 640x480 has a ratio of 1.333, off by about 0.444, so it is rejected. 1280x720 and 1920x1080 both have ratio 1.778. 1920x1080 has exactly 2073600 pixels, and that equals the cap, so it is allowed because only sizes strictly above the cap are dropped. It wins on pixel count. Under the present code the same phone keeps its default, which might well be the 640x480 entry, stretched onto the tall surface.

Edge cases. getSupportedPreviewSizes may return null or an empty list, and then the helper returns null and the default stays. The surface frame can report zero width or height if openDriver runs before the surface has a size. In that case there is no meaningful ratio, so I skip only the aspect filter and still apply the pixel bounds. If every size falls outside the bounds or the tolerance, the helper returns null and nothing changes. That keeps today's behaviour as the fallback instead of forcing a bad size.

Previewing needs attention too. openDriver reuses an open camera, and setParameters with a new preview size while preview is running is not allowed on this API and throws. So I only choose a size when previewing is false. A camera that is still previewing when re-pointed at a holder keeps its current size. closeDriver stops preview before release, so a fresh open always starts with previewing false and gets a fitted size.

Parameter writing changes shape. Today setParameters is called only inside the focus branch. With a second reason to change parameters, I track a changed flag, set it in both the size branch and the focus branch, and call setParameters once at the end. A device that offers neither a fitting size nor continuous focus still never sees a setParameters call, exactly as now.

Callers barely notice. CaptureActivity calls openDriver, startPreview, requestPreviewFrame and buildLuminanceSource with a width and height. It probably reads those from the camera's current preview size, so larger frames flow through without any change there. That still has to be checked, because buildLuminanceSource trusts the width and height it is given. I will mend its comment to say they must be the size chosen when the driver was opened. LightControl and the test only read getCamera, which is unaffected. No public signature changes, and the only import needed is android.graphics.Rect for the helper's parameter.

Comments to mend. The class header says the methods open the camera onto a surface. It should now say the preview size is fitted to that surface. The Chinese javadoc on openDriver lists what it does and should mention the size selection and the fallback to the default. The new constants get short Chinese javadoc in the file's style, and the inline notes stay in English like the existing ones.

A test should pin down the selection rule without a real camera if possible. Given a portrait 1080x1920 frame and the four sizes above, 1920x1080 should win. Given only 640x480 and 176x144 against that frame, no size should be applied. Given an empty frame, the largest in-bounds size should win regardless of ratio. On a device, the ScanTest path can check that after openDriver the camera's preview size has the surface's ratio within tolerance whenever such a size is supported.

I will keep the helper free of side effects. It only reads from parameters and returns a size, and openDriver alone writes. That keeps the synchronized state handling in one place and leaves the helper easy to exercise.

@@ -1,11 +1,12 @@
 /*
  * Holds the single app-wide back camera used for scanning, created lazily by get(). Its
- * synchronized methods open the camera onto a surface, start and stop preview, hand out one
- * preview frame per request and release it. The previewing flag keeps start and stop from running
- * twice.
+ * synchronized methods open the camera onto a surface with a preview size fitted to it, start
+ * and stop preview, hand out one preview frame per request and release it. The previewing flag
+ * keeps start and stop from running twice.
  */
 package com.google.zxing.camera;
 
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 
@@ -20,6 +21,13 @@
  */
 public final class CameraManager {
     private static CameraManager cameraManager;
+
+    /** 预览帧像素数下限：太小的帧扫不出码 */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    /** 预览帧像素数上限：太大的帧解码慢 */
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+    /** 预览宽高比（长边/短边）与画面宽高比允许的最大差 */
+    private static final double MAX_ASPECT_DISTORTION = 0.15;
 
     private Camera camera;
     /**
@@ -45,6 +53,7 @@
 
     /**
      * 打开后置摄像头，预览画到 holder 上（竖屏，画面转 90 度），能连续对焦时连续对焦。
+     * 预览尺寸选与 holder 画面宽高比相近、像素数在上下限之间的最大一个；没有合适的就用摄像头默认尺寸。
      */
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
         // A camera left open is reused and only re-pointed at the new holder. Camera.open()
@@ -60,11 +69,59 @@
         // the sensor's orientation.
         camera.setDisplayOrientation(90);
         Camera.Parameters parameters = camera.getParameters();
+        boolean changed = false;
+        // The preview size may only change while preview is stopped; a reused camera that is
+        // still previewing keeps its current size.
+        if (!previewing) {
+            Camera.Size best = chooseBestPreviewSize(parameters, holder.getSurfaceFrame());
+            if (best != null) {
+                parameters.setPreviewSize(best.width, best.height);
+                changed = true;
+            }
+        }
         List<String> focusModes = parameters.getSupportedFocusModes();
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            changed = true;
+        }
+        if (changed) {
             camera.setParameters(parameters);
         }
+    }
+
+    /**
+     * 从支持的预览尺寸里挑像素数在上下限之间、宽高比与 surface 相近的最大一个；没有则返回 null。
+     */
+    private static Camera.Size chooseBestPreviewSize(Camera.Parameters parameters, Rect surface) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        // The preview is rotated 90 degrees, so long side is compared with long side whatever the
+        // surface orientation. An empty surface gives no ratio and only the pixel bounds apply.
+        int surfaceLong = Math.max(surface.width(), surface.height());
+        int surfaceShort = Math.min(surface.width(), surface.height());
+        double surfaceAspect = surfaceShort > 0 ? (double) surfaceLong / surfaceShort : 0;
+        Camera.Size best = null;
+        int bestPixels = 0;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            if (surfaceAspect > 0) {
+                double aspect = (double) Math.max(size.width, size.height)
+                        / Math.min(size.width, size.height);
+                if (Math.abs(aspect - surfaceAspect) > MAX_ASPECT_DISTORTION) {
+                    continue;
+                }
+            }
+            if (pixels > bestPixels) {
+                best = size;
+                bestPixels = pixels;
+            }
+        }
+        return best;
     }
 
     public synchronized void closeDriver() {
@@ -101,7 +158,10 @@
         }
     }
 
-    /** 一帧预览（YUV，亮度在前 width*height 字节）的亮度图，交给 zxing 解码 */
+    /**
+     * 一帧预览（YUV，亮度在前 width*height 字节）的亮度图，交给 zxing 解码。
+     * width、height 须是 openDriver 定下的当前预览尺寸。
+     */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
         return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
     }
